The remote cacheable POI configuration and its Builder each keep their own full list of the same four values: identifier, cacheable flag, eviction policy and GeoHash precision. The two lists have to be kept in step by hand, so a value that changes type or gains a companion needs the same work twice in one class. Please have that state described in one place only. Everything subclasses and callers use today should stay as it is: constructor parameters, accessors, Builder methods, default values, and the fallback to the type's name when no identifier is given.

The class holds four private final fields, mIdentifier, mCacheable, mEvictionPolicy and mGeoHashPrecision, and its nested Builder declares four private fields with exactly the same names and types, only without final. Both constructors then assign them one by one, and both classes have accessors that read them. Nothing in the language ties the two lists together. They agree only because someone wrote the same thing twice.

That is the awkward part. If the precision becomes something other than an int, or a further cache value joins the group, the declaration has to change in the configuration and again in the Builder, with a second round of assignments to match. The compiler helps with a type mismatch, but it does not notice a value that is declared on one side and forgotten on the other. This base class exists to hold what cache-backed providers share, so it should not itself carry that state twice.

My way out is a small private nested class, CacheSettings, which declares the four fields once and has one constructor that fills them. The configuration and the Builder each hold a single mSettings reference and read through it. Because CacheSettings is private and nested, both can reach its private fields directly, so it needs no accessors of its own and adds nothing that a subclass could start to depend on.

The obvious alternative is to let the configuration take the Builder itself and copy from it, or simply keep it. I don't want that. The concrete configurations for types 6, 7 and 11 pass the separate values from getIdentifier(), isActivateState(), isCacheable() and so on, so the six-parameter constructor has to remain anyway. Keeping a reference to the Builder would also let a later Builder call alter a configuration that is already built. The protected constructor therefore keeps its parameters and order, and only its body differs.

Sharing is the point I need to be careful about, since CacheSettings is mutable for the Builder's sake. The configuration constructor receives plain values and creates its own CacheSettings from them, and the Builder creates its own in its constructor. There is no path by which one instance ends up in both. The comment on the new class states this rule, because it is what keeps a configuration fixed once it exists, and no configuration method writes to the fields.

The loss of final on the individual values deserves a thought too. In the configuration the reference to CacheSettings is final and the object is completely filled before the constructor finishes. Java's guarantee for final fields covers what is reachable through them at that moment, so a configuration handed to another thread shows the same values as it does with four final fields. In the Builder the reference is final as well, while the values behind it change through the fluent methods, just as its plain fields do now.

The identifier fallback is the only real logic in the constructor. Today an if/else stores type.name() when the identifier is null and the identifier otherwise. I express the same choice as a conditional in the argument to CacheSettings. The type is still touched only when the identifier is null, and an empty string still counts as an identifier, since the test is against null alone. The fallback stays in the configuration and not in CacheSettings, because the Builder must still be able to report null when nobody has set an identifier.

Take a configuration constructed with a null identifier and SmartPoiAlgorithmType.Algorithm_7, cacheable true, EVICT_AFTER_ONE_WEEK and 8. Under the present lines the first branch runs, mIdentifier becomes "Algorithm_7", assuming as is probable that the type is an ordinary enum, and getGeoHashPrecision() returns 8. Under the new lines the conditional yields the same "Algorithm_7", it lands in the settings object, and the accessors return "Algorithm_7", true, EVICT_AFTER_ONE_WEEK and 8 again. With the identifier "cafes" both versions return "cafes".

On the Builder side, a fresh instance reports a null identifier, true, EVICT_AFTER_ONE_WEEK and 8, because its constructor assigns null and the three DEFAULT constants. I pass those same four to CacheSettings. After cacheable(false) and geoHashPrecision(6) the present fields hold false and 6 with the policy untouched, and the new settings object holds precisely that too. Each fluent method still returns this, so chains compile and behave as before.

I keep the defaults as arguments in the Builder's constructor and do not move them into CacheSettings as field initialisers. Initialisers would suggest that a configuration has defaults of its own, which it doesn't: it always receives all its values from outside. Leaving the three constants where they are also means that a subclass using the protected ones sees no difference.

One thing has to be checked outside this class. The type 1 provider casts its configuration to RemoteCacheablePoiConfig, and ReflectedParcelableFactory hands a whole configuration to a ReflectedParcelable. The accessors keep their names, visibility and results, so code that goes through them is unaffected. The name does hint at reflection, though, and if that class walks the private fields of a configuration it would meet mSettings instead of four separate values. It probably does not, but I want that confirmed before this goes in, along with whether configurations are ever serialized as objects.

The tests I want are about behaviour, not about the new class. A small concrete subclass is enough: build with no identifier and expect the type's name, build with one and expect it back, leave everything unset and expect the three defaults, then set each value to something else and expect exactly that value to move. The most useful case reuses one Builder: construct a configuration with precision 6, set the Builder to 4, and check that the first configuration still says 6. That pins the separate-instances rule.

I should be honest about what this buys. The class does not get shorter, since CacheSettings needs its own constructor, and the paired accessors remain because subclasses call the Builder's and callers use the configuration's. What goes away is the second declaration of the state and the second set of assignments. From then on the question of which values a cacheable configuration consists of has a single answer in the class, and both sides are bound to it by the compiler.

@@ -12,10 +12,7 @@
     protected static final boolean DEFAULT_CACHEABLE = true;
     protected static final PoiCacheEvictionPolicy DEFAULT_EVICTION_POLICY = PoiCacheEvictionPolicy.EVICT_AFTER_ONE_WEEK;
     private static final int DEFAULT_GEOHASH_PRECISION = 8;
-    private final String mIdentifier;
-    private final boolean mCacheable;
-    private final PoiCacheEvictionPolicy mEvictionPolicy;
-    private final int mGeoHashPrecision;
+    private final CacheSettings mSettings;
 
     protected RemoteCacheablePoiConfig(String identifier,
                                        SmartPoiAlgorithmType type,
@@ -24,47 +21,39 @@
                                        PoiCacheEvictionPolicy evictionPolicy,
                                        int geoHashPrecision) {
         super(type,activateState);
-        if (identifier == null) {
-            this.mIdentifier = type.name();
-        }else {
-            this.mIdentifier = identifier;
-        }
-
-        this.mCacheable = isCacheable;
-        this.mEvictionPolicy = evictionPolicy;
-        this.mGeoHashPrecision = geoHashPrecision;
+        this.mSettings = new CacheSettings(identifier == null ? type.name() : identifier,
+                                           isCacheable,
+                                           evictionPolicy,
+                                           geoHashPrecision);
     }
 
     public PoiCacheEvictionPolicy getEvictionPolicy() {
-        return mEvictionPolicy;
+        return mSettings.mEvictionPolicy;
     }
 
     public int getGeoHashPrecision() {
-        return mGeoHashPrecision;
+        return mSettings.mGeoHashPrecision;
     }
 
     public String getIdentifier() {
-        return mIdentifier;
+        return mSettings.mIdentifier;
     }
 
     public boolean isCacheable() {
-        return mCacheable;
+        return mSettings.mCacheable;
     }
 
     /**
      * Builder for RemoteCacheablePoiConfig
      */
     public static abstract class Builder extends PoiProviderConfig.Builder {
-        private String mIdentifier;
-        private boolean mCacheable;
-        private PoiCacheEvictionPolicy mEvictionPolicy;
-        private int mGeoHashPrecision;
+        private final CacheSettings mSettings;
+
         protected Builder() {
-
-            this.mIdentifier = null;
-            this.mCacheable = DEFAULT_CACHEABLE;
-            this.mEvictionPolicy = DEFAULT_EVICTION_POLICY;
-            this.mGeoHashPrecision = DEFAULT_GEOHASH_PRECISION;
+            this.mSettings = new CacheSettings(null,
+                                               DEFAULT_CACHEABLE,
+                                               DEFAULT_EVICTION_POLICY,
+                                               DEFAULT_GEOHASH_PRECISION);
         }
 
         /**
@@ -72,7 +61,7 @@
          * @return the configuration Builder
          */
         public Builder cacheable(boolean value) {
-            this.mCacheable = value;
+            mSettings.mCacheable = value;
             return this;
         }
 
@@ -81,7 +70,7 @@
          * @return the configuration Builder
          */
         public Builder evictionPolicy(PoiCacheEvictionPolicy value) {
-            this.mEvictionPolicy = value;
+            mSettings.mEvictionPolicy = value;
             return this;
         }
 
@@ -90,20 +79,20 @@
          * @return the configuration Builder
          */
         public Builder geoHashPrecision(int value) {
-            this.mGeoHashPrecision = value;
+            mSettings.mGeoHashPrecision = value;
             return this;
         }
 
         protected PoiCacheEvictionPolicy getEvictionPolicy() {
-            return mEvictionPolicy;
+            return mSettings.mEvictionPolicy;
         }
 
         protected int getGeoHashPrecision() {
-            return mGeoHashPrecision;
+            return mSettings.mGeoHashPrecision;
         }
 
         public String getIdentifier() {
-            return mIdentifier;
+            return mSettings.mIdentifier;
         }
 
         /**
@@ -111,14 +100,35 @@
          * @return the configuration Builder
          */
         public Builder identifier(String identifier) {
-            mIdentifier = identifier;
+            mSettings.mIdentifier = identifier;
             return this;
         }
 
         protected boolean isCacheable() {
-            return mCacheable;
+            return mSettings.mCacheable;
         }
 
     }
 
+    /**
+     * The values that a configuration and its Builder have in common. Each of them
+     * owns a separate instance, and only the Builder changes its own.
+     */
+    private static final class CacheSettings {
+        private String mIdentifier;
+        private boolean mCacheable;
+        private PoiCacheEvictionPolicy mEvictionPolicy;
+        private int mGeoHashPrecision;
+
+        CacheSettings(String identifier,
+                      boolean isCacheable,
+                      PoiCacheEvictionPolicy evictionPolicy,
+                      int geoHashPrecision) {
+            this.mIdentifier = identifier;
+            this.mCacheable = isCacheable;
+            this.mEvictionPolicy = evictionPolicy;
+            this.mGeoHashPrecision = geoHashPrecision;
+        }
+    }
+
 }
